Resolving the register's home page from settings fails with an exception when the saved value names no page this build knows, for instance one saved by a build with a different set of pages. A stale preference should never stop the register from choosing where to start. An unrecognised saved home page should be treated like one that is unavailable on the device: the register uses the device's default home page. Recognised and available pages must still be honoured, unavailable ones must still give the default, and the saved setting itself must be left as it is.

The home page choice lives in getAvailableHomePage. It takes the device default, reads REGISTER_HOME_PAGE with that default's name as the value to use when nothing is saved, and hands the string to SubPage.valueOf. Only after that does it ask whether the page is available. So there is a fallback, but it covers just one of the two ways a saved page can be unusable.

The uncovered way is a name that matches no constant. The Enum valueOf contract is to throw IllegalArgumentException for an unknown name and NullPointerException for null, and nothing in the method catches either. The comment above the call even says that valueOf throws in that case, so the behaviour is known but not dealt with. The exception leaves the method before the availability check is reached, although the right answer is already sitting in result.

Such a value is not far-fetched. The settings screen saves the constant's name(), so the text in storage is tied to the identifiers of whichever build wrote it. Rename a page, drop one, or go back to a build that predates a page, and the saved text outlives the constant. Because the setting persists, the failure would probably repeat every time the home page is resolved, until somebody saves a different choice. For a point of sale that is a heavy price for a preference about which side page opens first.

Take a phone with "Orders" saved, a name that is not among the pages. Today getDefaultHomePage gives Customers, getString returns "Orders", and SubPage.valueOf("Orders") throws, so the caller gets no page at all. With the new code the lookup by name finds nothing, and the method returns Customers. On a tablet the same text gives Products, since that is the default there.

Now take "Products" saved on a phone. Today valueOf succeeds, isAvailable is false because that page needs a tablet, and result stays Customers. The new code finds the Products constant, sees that it is unavailable and returns the default, again Customers. The same page saved on a tablet is returned as it is both before and after. These cases matter because the fix must not disturb choices that already work.

The smallest remedy would be a try/catch around valueOf. I prefer not to do that, since a mismatch is an ordinary outcome for stored text and not an exceptional one, and a null would need a second catch or a broader one. The enum already has a pattern for this: getSubPageForClass walks values() and returns null when nothing matches. A getSubPageForName beside it reads the same way, and because it calls equals on the constant's own name, a null argument simply matches nothing.

I keep the match exact. Ignoring case or trimming spaces would make the lookup accept texts that valueOf refuses, and the settings screen writes the name verbatim, so I see no need for it. Anything that is not exactly a constant name counts as unknown and leads to the default, which is a safe result in any case.

I also separate the decision from the reading of the setting. resolveHomePage takes the stored name and the default page and says which one wins, while getAvailableHomePage only fetches the two inputs. That puts both reasons for falling back into a single condition, and lets a test pass in any stored text without first having to write it into Settings. It is package-private, because outside callers have no reason to supply their own default.

The fallback is only sound if the default is itself usable. On a tablet the default is Products, which is available exactly there. On a phone it is Customers, which relies on the base isAvailable returning true. That holds now, but nobody changing Customers later would guess that the home page depends on it, so I write the dependency down at isAvailable and at getDefaultHomePage. A search for the first available page as a third level would be code for a case that cannot arise.

I considered writing the default back to settings once an unknown name turns up, and decided against it. A getter that silently overwrites a preference is surprising, and the text may mean something to another build: somebody who goes back to a newer version would then find their choice still in place. The key and the stored format also stay the same, since the settings screen writes under REGISTER_HOME_PAGE and earlier installations already hold values there.

For callers the signature of getAvailableHomePage is the same, and it still returns a non-null page. The only difference they can notice is that a page arrives where an exception used to. The null that can come out of getSubPageForName is dealt with inside resolveHomePage and does not travel further. The enum also gets a comment saying that its constant names are saved, because that link is the root of the problem and is easy to miss when renaming one.

A test should pin down resolveHomePage directly. "Orders" with Customers as the default should give Customers, and with Products as the default should give Products, which shows that the passed default is what gets used. Null should behave like "Orders". "Customers" with Products as the default should give Customers, so that a valid choice is not swallowed by the fallback. One more case for a known but unavailable page is worth having, probably "Products" with the device reported as a phone, if the test setup can control ICDevice.

@@ -2,7 +2,8 @@
  * Base for the register's side pages, holding a title resource, the current order and a badge
  * count that is reported to the EventListener when it changes. The SubPage enum maps each page
  * kind to its fragment class and name, filters pages by device type and company, and picks the
- * home page from settings.
+ * home page from settings, using the device's default when the saved page is unknown or
+ * unavailable.
  */
 package com.velmeren.UI.Modules.Register.Subpages;
 
@@ -42,6 +43,11 @@
     public void selected() {}
     public void didAppear() {}
 
+    /**
+     * The kinds of side page. The constant names are also what the home page setting stores, so
+     * renaming or removing a constant leaves saved settings behind that match none of them. Such
+     * settings resolve to the default home page.
+     */
     public enum SubPage {
         Customers(RegisterCustomersListContainerFragment.class, R.string.app_name_customers),
         Products(InventoryFragment.class, R.string.register_subpage_inventory) {
@@ -73,7 +79,8 @@
 
         /**
          * Pages are available by default; Products needs a tablet and Walkin needs walk-ins
-         * enabled for the current company.
+         * enabled for the current company. Customers has to stay available everywhere, because it
+         * is the home page that phones fall back to.
          */
         public boolean isAvailable() { return true; }
         public final Class<? extends RegisterSubPageFragment> subPageClass;
@@ -88,6 +95,20 @@
                 if (subPage.isAvailable()) availablePages.add(subPage);
             }
             return availablePages;
+        }
+
+        /**
+         * Looks a page up by its exact constant name. Unlike valueOf, it returns null when no
+         * constant matches, because a stored name may come from a build with other pages.
+         */
+        public static SubPage getSubPageForName(String name) {
+            for (SubPage subPage : values()) {
+                if (subPage.name().equals(name)) {
+                    return subPage;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -104,21 +125,36 @@
             return null;
         }
 
+        /**
+         * The page returned here is always available on the current device, so it is a safe
+         * fallback for a saved home page that cannot be used.
+         */
         public static SubPage getDefaultHomePage() {
             return ICDevice.isTablet() ? Products : Customers;
         }
 
+        /**
+         * Returns the saved home page, or the default one when nothing usable is saved. The
+         * setting itself is only read, never corrected.
+         */
         public static SubPage getAvailableHomePage() {
-            SubPage result = getDefaultHomePage();
-            // The setting holds a constant name. An unavailable stored page falls back to the
-            // default, so "Products" on a phone gives Customers, and a name matching no constant
-            // makes valueOf throw.
-            String settingsStr = Settings.getString("REGISTER_HOME_PAGE", result.name());
-            SubPage actualPage = SubPage.valueOf(settingsStr);
-            if (actualPage.isAvailable()) {
-                result = actualPage;
-            }
-            return result;
+            SubPage defaultPage = getDefaultHomePage();
+            // The setting holds a constant name.
+            String settingsStr = Settings.getString("REGISTER_HOME_PAGE", defaultPage.name());
+            return resolveHomePage(settingsStr, defaultPage);
+        }
+
+        /**
+         * Chooses between the stored page and the default. The default wins when the stored name
+         * matches no constant, and when the page it names is unavailable, so "Products" on a
+         * phone gives Customers.
+         */
+        static SubPage resolveHomePage(String storedName, SubPage defaultPage) {
+            SubPage storedPage = getSubPageForName(storedName);
+            if (storedPage == null || !storedPage.isAvailable()) {
+                return defaultPage;
+            }
+            return storedPage;
         }
     }
 
